Account add and login failures on the account management screen leave no trace. When the request fails, both the add and the login paths do nothing at all. During login, exceptions while handling the reply or updating the saved account list are silently swallowed. Each of these failures should be logged with the company and user it concerned, so a tap or confirm that "does nothing" can be diagnosed.

Both network paths here, addAccount and loginAccount, pass an HttpCallback whose onError body is empty. If the request fails, there is no toast, no alert and no log line. To the user, tapping an account or confirming the add dialog just appears to do nothing. loginAccount also has two bare catch blocks. The inner one guards the rewrite of the saved "CompanyList" preference, and its neighbouring comment says a corrupt value is skipped and the login still goes ahead. The outer one guards parsing the reply and storing the current login. Both discard the exception completely, while addAccount at least calls printStackTrace in its own catch.

The outer catch hides the more confusing case. If anything inside that try but outside the inner try throws after JSON.parseArray succeeds, flag stays false. The else branch then shows the raw response through dialogHelper.showAlert, which may well be a perfectly valid user array. The only clue to the real cause is the swallowed exception. The inner catch is less harmful because the login proceeds, but a persistently unreadable "CompanyList" would never be updated, and nothing would say why.

I want to keep this purely diagnostic. I could route onError into dialogHelper.showAlert the way the !flag branch does, but that changes what the user sees. It might also duplicate whatever HttpHelper already does for errors, and I would have to check that first. Plain Log.e calls match the style already in use, since both onSuccess handlers log the response with Log.e("LOGIN_SUCCESS", ...). Each message carries the company ID and user ID, because those identify the entry, much as the matching loops compare getCompanyID and getUserid. The password is left out. For the catch blocks I pass the Throwable to Log.e so the stack trace is kept. The comments I add state what follows from each failure, for example that the login continues after the inner one.

Nothing else changes. flag handling, navigation, the alerts, the saved preferences and the progress codes stay exactly as they are. The login proceeding after a corrupt list is still true, so the existing comment stays accurate. In addAccount, companyid and userid are final parameters, and in loginAccount, companyID and userid are final locals, so the anonymous callbacks can use them as they already do.

Take a login for company "69903" and user "u1" that fails at the network level. Today onError runs and nothing happens anywhere. With the new lines, a LOGIN_ERROR entry reads "companyid=69903, userid=u1, error=" followed by the error text, and the screen still behaves the same. Now take a stored "CompanyList" that is not valid JSON during a successful login. Today parseArray throws into the empty inner catch, and the login opens the next screen silently. Afterwards the same login happens, and a LOGIN_LIST_ERROR entry with the stack trace names that company and user. A test would pin down that the flag and navigation outcomes are unchanged in both cases and that the log entry is emitted.

@@ -249,6 +249,10 @@
 
             @Override
             public void onError(String error) {
+                // A failed request otherwise leaves no trace; record which account it was for so
+                // an add that "does nothing" can be told apart from one the server rejected.
+                Log.e("ADD_ACCOUNT_ERROR", "companyid=" + companyid + ", userid=" + userid
+                        + ", error=" + error);
             }
         });
     }
@@ -339,7 +343,9 @@
                             String lists = JSON.toJSONString(companyInfos);
                             AppConfig2.putPreference(CompanyListActivity.this, "CompanyList", lists);
                         } catch (Exception ex) {
-
+                            // The login still goes ahead, but the saved list was not updated.
+                            Log.e("LOGIN_LIST_ERROR", "Failed to update saved CompanyList for companyid="
+                                    + companyID + ", userid=" + userid, ex);
                         }
                         // flag is set outside the inner try, so a failure to update the saved list
                         // does not stop the login. For example, a corrupt "CompanyList" value is
@@ -347,7 +353,10 @@
                         flag = true;
                     }
                 } catch (Exception e) {
-
+                    // Any failure here leaves flag false, so the raw response is shown as an alert
+                    // even if it held a valid user; keep the real cause in the log.
+                    Log.e("LOGIN_ERROR", "Failed to handle login response for companyid="
+                            + companyID + ", userid=" + userid, e);
                 }
                 // flag true means result was set from the first User. After the next screen
                 // starts, the application's onLoginSuccess is called.
@@ -383,6 +392,9 @@
 
             @Override
             public void onError(String error) {
+                // A failed request otherwise leaves the tap without any visible result or trace.
+                Log.e("LOGIN_ERROR", "companyid=" + companyID + ", userid=" + userid
+                        + ", error=" + error);
             }
         });
     }
